The chat test doesn't really check that each message Anna sends shows in her list exactly once. The list's size is checked only for Erik's first eight messages. After each send, the test only looks at the last row, so a message shown twice, or an earlier one dropped, still passes.

The wait for trending GIFs is also satisfied by the sticker panel that is still open, so the GIF steps can start before any GIF tiles are there.

The test should expect exactly one more row per send, only accept real GIF tiles, and end with the list matching what Erik received, in order.

The test follows Anna through one conversation: eight messages from Erik, then two texts, a sticker, a GIF and a photo from her. Almost every wait goes through newestShown. That helper takes the adapter's last message and checks that it carries the expected text, or any text when null is passed. It also checks that the layout manager's last visible position is the adapter's last index and that the list cannot scroll further down. So it checks the newest row and the scroll position, and nothing else about the list.

The count of rows is checked in only one place: the first wait, which asks for getItemCount() == 8 before the toolbar title is compared. From then on nothing says how many rows the list should hold. A chat screen that adds a local copy of the sent message and then adds the server's echo as a second row would pass every step. So would one that replaces the previous row instead of appending. The server side is checked at the end through erik.messages, but that shows what Erik received, not what Anna sees. The job described at the top of the class is that each new message shows at the bottom of the list. "Shows once, below the others" is the part of that promise nobody checks.

Take the first text. Under the present lines, suppose the list holds Erik's eight plus "Hej Erik!" twice, ten rows. Then last(list) is "Hej Erik!", the last visible position is 9, which is getItemCount() - 1, the list cannot scroll down, and the text is on screen. newestShown(list, "Hej Erik!") is true and the loop moves on. With the expected count passed in, the same state gives 10 against an expected 9, so the helper stays false. The wait then probably times out in Inbox.waitFor and names the step that broke.

The second weakness is in the GIF part. After the sticker is tapped, the test presses gifButton and waits for panel.getAdapter() != null && panel.getAdapter().getItemCount() > 1, with the comment "trending". But the panel is the same mediaPanel that just showed stickers. If the sticker set has more than one entry, which the sticker step suggests, that condition already holds the moment the button is clicked. The test then types "cat" and fires the search action while the panel may still hold stickers.

The later wait for a count of exactly 1 probably saves the outcome most of the time. Still, the "trending" step checks nothing. If the GIF panel never loaded trending items at all, the test would not notice. The fix is to make that wait tell GIF tiles apart from sticker tiles.

For that I use the view the test already depends on: com.mingle.app.giphy.R.id.gifImage, which it looks up in the one "cat" tile before clicking. A trending panel that really shows GIFs has that view in its first child. The sticker tiles are probably laid out by something else and lack it.

I considered comparing the adapter instance with the one saved during the sticker step. But the app may well reuse one adapter for both kinds of media and just swap its data. Then the identity check would never become true and the test would hang for the wrong reason. Looking for the tile view checks what the user actually sees. While I am there, I check that the search field is VISIBLE once the GIF panel opens. The test already asserts it is GONE after sending, so the pair now pins down both halves of that behaviour.

To carry the count, newestShown gains an int parameter for the exact number of rows the adapter must hold. The last-visible-position check is written against that count rather than the adapter's own size, so the list must be full and scrolled to its true end. Every call site then states the number it expects:
- 8 on opening.
- 9 and 10 for the two texts.
- 10 while the sticker panel opens, since nothing new is sent yet.
- 11 after the sticker, which also holds through the trending wait and the "cat" search.
- 12 after the GIF.
- 13 after the photo.

Passing the number keeps the check in the one helper that already describes "the newest is shown". That is better than sprinkling separate getItemCount comparisons next to each wait, where they could drift apart from the scroll checks.

The first wait loses its separate getAdapter() != null and getItemCount() == 8 checks, because newestShown now covers both. last(list) returns null for a missing or empty adapter, so the helper short-circuits to false just as the old explicit null check did. This folds the condition into the helper; it does not loosen it.

The text loop needs an index so each pass knows its count. The lambda given to Inbox.waitFor can only capture effectively final locals, so the loop declares text and count fresh inside the body rather than computing from a changing variable. The texts themselves, the input field and the send button stay as they are.

There are edge cases to think through. The adapter might insert non-message rows such as a day header. The opening check of exactly eight for eight messages suggests it does not, at least within one day, and every message in this test is sent within seconds, so probably no header appears between them. The photo step sends a content Uri registered on the shadow resolver. If the app showed a local placeholder and then a second row for the uploaded photo, the new count of 13 would now catch that, which is exactly the kind of slip this change is meant to expose.

At the end the test already asserts 8 + 5 messages on Erik's side, with their types in order. I mirror that on Anna's side from the same adapter the helper reads through InboxMessageAdapter.getMessageAt:
- Her list holds as many rows as Erik received.
- Positions 8 and 9 carry the two texts.
- Position 10 has a sticker URL.
- Position 11 has media type "giphy".
- Position 12 has a photo URL.

That ties what she sees to what he got, row for row, instead of only checking whichever row was newest at each moment.

Nothing else in the scenario changes. The sign-in, the opening from the Messages tab, the toolbar title check, the server-side assertions including the "/gifs/8.png" check, the sent-time pattern and the scroll back to "Hej Anna 1" all stay. The helper's doc comment is rewritten so it states the row count it now demands, instead of promising only that the list is at its end.

@@ -72,32 +72,40 @@
         Inbox.row(main.findViewById(R.id.conversationList), "Erik").performClick();
         InboxConversationActivity chat = Inbox.follow(main, InboxConversationActivity.class);
         RecyclerView list = chat.findViewById(R.id.messageList);
-        Inbox.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8 && newestShown(list, "Hej Anna 8"));
+        Inbox.waitFor(() -> newestShown(list, 8, "Hej Anna 8"));
         assertEquals("Erik", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
 
-        for (String text : new String[]{"Hej Erik!", "Fika i morgon?"}) {
+        String[] texts = {"Hej Erik!", "Fika i morgon?"};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            int count = 8 + 1 + i;   // each text once, below everything before it
             ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
             chat.findViewById(R.id.sendButton).performClick();
-            Inbox.waitFor(() -> newestShown(list, text));
+            Inbox.waitFor(() -> newestShown(list, count, text));
         }
 
         chat.findViewById(R.id.stickerButton).performClick();
         RecyclerView panel = chat.findViewById(R.id.mediaPanel);
         // the stickers under the list, whose newest message stays in view
-        Inbox.waitFor(() -> panel.getChildCount() > 0 && newestShown(list, "Fika i morgon?"));
+        Inbox.waitFor(() -> panel.getChildCount() > 0 && newestShown(list, 10, "Fika i morgon?"));
         panel.getChildAt(0).performClick();
-        Inbox.waitFor(() -> newestShown(list, null) && last(list).getStickerUrl() != null);
+        Inbox.waitFor(() -> newestShown(list, 11, null) && last(list).getStickerUrl() != null);
 
         chat.findViewById(R.id.gifButton).performClick();
-        Inbox.waitFor(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() > 1);   // trending
+        // trending GIF tiles, not the sticker tiles the panel held a moment ago
+        Inbox.waitFor(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() > 1
+                && panel.getChildCount() > 1
+                && panel.getChildAt(0).findViewById(com.mingle.app.giphy.R.id.gifImage) != null
+                && newestShown(list, 11, null));
         EditText search = chat.findViewById(R.id.gifSearch);
+        assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("cat");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Inbox.waitFor(() -> panel.getAdapter().getItemCount() == 1 && panel.getChildCount() == 1 && newestShown(list, null));
+        Inbox.waitFor(() -> panel.getAdapter().getItemCount() == 1 && panel.getChildCount() == 1 && newestShown(list, 11, null));
         View gif = panel.getChildAt(0).findViewById(com.mingle.app.giphy.R.id.gifImage);
         Inbox.waitFor(() -> gif.getWidth() > 0);   // a tile a person can see, its width from the row's height
         gif.performClick();
-        Inbox.waitFor(() -> newestShown(list, null) && "giphy".equals(last(list).getMediaType()));
+        Inbox.waitFor(() -> newestShown(list, 12, null) && "giphy".equals(last(list).getMediaType()));
         assertEquals(View.GONE, search.getVisibility());
 
         Uri photo = Uri.parse("content://test/photo.jpg");
@@ -105,7 +113,7 @@
         chat.findViewById(R.id.photoButton).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Inbox.waitFor(() -> newestShown(list, null) && last(list).getPhotoUrl() != null);
+        Inbox.waitFor(() -> newestShown(list, 13, null) && last(list).getPhotoUrl() != null);
 
         JsonArray got = erik.messages(conversationId);
         assertEquals(8 + 5, got.size());
@@ -115,17 +123,29 @@
         assertEquals("giphy", message(got, 11).get("message_type").getAsString());
         assertTrue(message(got, 11).toString(), message(got, 11).toString().contains("/gifs/8.png"));   // the one "cat" GIF
         assertEquals("photo", message(got, 12).get("message_type").getAsString());
+        // Anna's list holds the same messages, each once and in the same order
+        InboxMessageAdapter shown = (InboxMessageAdapter) list.getAdapter();
+        assertEquals(got.size(), shown.getItemCount());
+        assertEquals("Hej Erik!", shown.getMessageAt(8).getText());
+        assertEquals("Fika i morgon?", shown.getMessageAt(9).getText());
+        assertTrue(shown.getMessageAt(10).getStickerUrl() != null);
+        assertEquals("giphy", shown.getMessageAt(11).getMediaType());
+        assertTrue(shown.getMessageAt(12).getPhotoUrl() != null);
         // the newest shows the time it was sent; scrolled up, the first message is there too
         Inbox.waitFor(() -> Screens.texts(chat).stream().anyMatch(text -> text.matches(" \\d\\d:\\d\\d \\S+")));
         list.scrollToPosition(0);
         Inbox.waitFor(() -> Screens.texts(chat).contains("Hej Anna 1"));
     }
 
-    /** The list is at its end, its last message in view at the bottom, with this text (any, for null). */
-    private static boolean newestShown(RecyclerView list, String text) {
+    /**
+     * The list holds exactly {@code count} messages and is at its end, its last message in view at the bottom,
+     * with this text (any, for null).
+     */
+    private static boolean newestShown(RecyclerView list, int count, String text) {
         InboxMessage last = last(list);
-        return last != null && (text == null || text.equals(last.getText()))
-                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == list.getAdapter().getItemCount() - 1
+        return last != null && list.getAdapter().getItemCount() == count
+                && (text == null || text.equals(last.getText()))
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == count - 1
                 && !list.canScrollVertically(1)
                 && (text == null || Inbox.texts(list, new ArrayList<>()).contains(text));
     }
